Automatic heap dumping can fail to start with no trace of why. When a restart is requested, nothing records whether the service actually started. It may have been skipped because the switch setting is off, skipped because no processes are selected, or the system may have found no service to start. Nothing records which threshold the service was given or whether a new threshold was saved. Nothing flags a selection of the wrong type before it breaks the start. Logcat should answer these questions. Existing behaviour, return values and stored settings must not change.

The manager decides whether automatic dumping runs. It does this silently. `startService` reads the system setting `key_memory_monitor_auto_dump_switch`, with 0 as the default. It builds an intent only when that value is exactly 1 and `selectedProcesses` is non-null. In every other case the method returns without a word. `stopService` throws away the boolean that `context.stopService` returns, and `startService` throws away the `ComponentName` from `context.startService`. So even a successful call leaves no record of whether the system found the service.

Take the most common confusion. A user sets a threshold in the fragment, which calls `setThreshold` and then `restart`. If the switch setting reads 0, `restart` stops the service and then `startService` does nothing. Afterwards `isRunning` may still report true from an earlier start, because nothing resets `running`. Today that sequence leaves logcat empty. With the change it produces a debug line, "startService: not started, auto dump switch is 0". That line points straight at the setting rather than at the service.

I am going to add a `TAG` constant and use `android.util.Log` throughout. The `Log` class is part of the platform, so it needs only an import. I use debug level for normal state changes and warning level for conditions that point to misuse. I considered a small helper that dumps the whole manager state in one place and is called from every method. But each method knows different things worth saying: whether the stop found a running service, whether the threshold came from the cache or from settings, and which of two conditions blocked a start. Logging where the decision happens keeps each message specific.

In `startService` I split the single compound condition into two early returns, one per cause, each with its own message. The logic stays the same. Before, the body ran only if `statusSwitch == 1 && selectedProcesses != null`. Now it returns when `statusSwitch != 1`, then returns when `selectedProcesses == null`, and otherwise runs the same body. The switch check still comes first, so the order in which settings are read does not change. I also capture the result of `getThreshold()` in a local before putting it into the intent. That way the logged value is the exact value sent, and `getThreshold` is still called exactly once per start. After `context.startService`, a null `ComponentName` gets a warning that the service could not be found. `running = true` is still set unconditionally afterwards, as today, so `isRunning` behaves the same and the comment about it stays true.

There is one more silent trap in `startService`. `processListKey` and `thresholdKey` are filled only by `init`. If some path calls `restart` before the fragment has called `init`, the extras go in under null keys and the service probably finds nothing. I log a warning for that case but keep sending the intent, because rejecting it would be a change in behaviour.

`setSelectedProcesses` takes an `Object`, and `startService` later casts it to `ArrayList<String>`. The process select activity passes a `new ArrayList<String>(...)`, so that caller is fine. Still, any other type would only fail at the cast, far from where it was set. When the argument is non-null and not an `ArrayList`, I warn at the moment it is set and name the actual class. The value is still stored as given. I also log the selection itself at debug level, so the list the service will get is visible.

For the threshold, `getThreshold` treats 0 as "not loaded". When it reads the setting, with 200 as the default, I log the value it loaded. If the stored value is 300, the first call now logs "getThreshold: loaded threshold 300 from system settings" and returns 300, exactly as before. Later calls hit the cache and log nothing. If the stored value is 0, the setting is read and logged on every call. That is a small but real oddity, and the log makes it visible without my changing it. `setThreshold` logs the old cached value and the new one. It also checks the boolean from `Settings.System.putInt`, which is false when the write fails. A failed write is the one way the cache and the stored setting can drift apart, so that case gets a warning.

`stopService` keeps calling `ScreenUtils.initScreenMetrics` first, as it does now. It then logs whether the stop found a running service, using the return value that is currently discarded. `init` logs the keys it sets and the default two-entry list, so a trace shows when the context and keys were installed relative to the first start.

None of the public signatures change, and no setting key or stored value changes. The fragment, the select activity and the unit test that calls `setThreshold(200)` all compile and get the same results. In a plain JVM test `Log` might be unmocked, but `setThreshold` already calls `Settings.System.putInt`, so the test must already run with the framework available. The new calls should not make it any worse.

A test should pin down the following. With the switch at 0, `startService` starts no service and leaves `isRunning` as it was. With the switch at 1 and processes selected, it sends the list and the threshold and sets `running`. `setThreshold(200)` followed by `getThreshold()` returns 200. Passing a non-`ArrayList` to `setSelectedProcesses` still stores it and does not throw at that point. These checks confirm that the split conditions and the captured threshold changed nothing apart from the added log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.meizu.brimetor.memory.monitor.monitorcontroler.ScreenUtils;
 import com.meizu.brimetor.settings.ApplicationImpl;
@@ -20,6 +21,7 @@
 public class AutoDumpManager {
     @SuppressLint("StaticFieldLeak")
     private static AutoDumpManager instance;
+    private static final String TAG = "AutoDumpManager";
     /**
      * Starts as the application context; init replaces it with the caller's context.
      */
@@ -47,7 +49,8 @@
     public void stopService() {
         ScreenUtils.initScreenMetrics(context);
         Intent intent = new Intent(context, MemoryAutoDumpService.class);
-        context.stopService(intent);
+        boolean stopped = context.stopService(intent);
+        Log.d(TAG, "stopService: " + (stopped ? "running service stopped" : "service was not running"));
     }
 
     public int getThreshold() {
@@ -55,6 +58,7 @@
         if (threshold == 0) { // just get at first
             threshold = Settings.System.getInt(context.getContentResolver(),
                     "key_memory_monitor_auto_dump_threshold", 200);
+            Log.d(TAG, "getThreshold: loaded threshold " + threshold + " from system settings");
         }
         return threshold;
     }
@@ -68,6 +72,8 @@
         selectedList.add("com.android.systemui");
         selectedList.add("com.meizu.flyme.launcher");
         selectedProcesses = selectedList;
+        Log.d(TAG, "init: processListKey=" + processListKey + ", thresholdKey=" + thresholdKey
+                + ", default processes=" + selectedList);
     }
 
     public boolean isRunning() {
@@ -80,26 +86,48 @@
     }
 
     public void setSelectedProcesses(Object obj) {
+        if (obj != null && !(obj instanceof ArrayList)) {
+            Log.w(TAG, "setSelectedProcesses: expected ArrayList<String> but got "
+                    + obj.getClass().getName() + ", startService will fail to cast it");
+        }
+        Log.d(TAG, "setSelectedProcesses: " + obj);
         selectedProcesses = obj;
     }
 
     public void setThreshold(int threshold) {
+        Log.d(TAG, "setThreshold: " + this.threshold + " -> " + threshold);
         this.threshold = threshold;
-        Settings.System.putInt(context.getContentResolver(),
+        boolean saved = Settings.System.putInt(context.getContentResolver(),
                 "key_memory_monitor_auto_dump_threshold", threshold);
+        if (!saved) {
+            Log.w(TAG, "setThreshold: failed to save threshold " + threshold + " to system settings");
+        }
     }
 
     public void startService() {
         int statusSwitch = Settings.System.getInt(context.getContentResolver(),
                 "key_memory_monitor_auto_dump_switch", 0);
-        if (statusSwitch == 1 && selectedProcesses != null) {
-            Intent intent = new Intent(context, MemoryAutoDumpService.class);
-            intent.putStringArrayListExtra(processListKey, (ArrayList<String>) selectedProcesses);
-            intent.putExtra(thresholdKey, getThreshold());
-            context.startService(intent);
-            // Nothing in this class sets running back to false, so isRunning reports whether a
-            // start has been sent in this process.
-            running = true;
+        if (statusSwitch != 1) {
+            Log.d(TAG, "startService: not started, auto dump switch is " + statusSwitch);
+            return;
         }
+        if (selectedProcesses == null) {
+            Log.w(TAG, "startService: not started, no processes selected");
+            return;
+        }
+        if (processListKey == null || thresholdKey == null) {
+            Log.w(TAG, "startService: init has not run, extras are put under null keys");
+        }
+        Intent intent = new Intent(context, MemoryAutoDumpService.class);
+        intent.putStringArrayListExtra(processListKey, (ArrayList<String>) selectedProcesses);
+        int sentThreshold = getThreshold();
+        intent.putExtra(thresholdKey, sentThreshold);
+        if (context.startService(intent) == null) {
+            Log.w(TAG, "startService: MemoryAutoDumpService could not be found");
+        }
+        Log.d(TAG, "startService: processes=" + selectedProcesses + ", threshold=" + sentThreshold);
+        // Nothing in this class sets running back to false, so isRunning reports whether a
+        // start has been sent in this process.
+        running = true;
     }
 }
